A screen that opens the comment-report sheet cannot tell how it ended. A reported comment and a merely hidden one look the same to it, and a closed sheet says nothing, so the screen cannot react differently to each. Let the opener ask, optionally, to be told once whether the sheet was closed, the comment was hidden, or a report was accepted, and for which reason. If the sheet is closed while a report is still being sent, the answer must wait for that report. A configuration change must not count as closing. Openers that do not ask must notice nothing.

The sheet has three endings: the user closes it, hides the comment, or has a report accepted. Inside the dialog these endings are distinct, but little of that reaches the code that opened it. The only record is submitted, a Boolean that becomes true on a hide and on an accepted report alike, and that onDismiss reads to decide whether to log the close event. The reason code never leaves report once the request has been sent.

The cause is that both successful paths finish identically. The hide button's coroutine and the success branch of report each call postHiddenCommentEvent, set submitted to true and call dismissAllowingStateLoss. That is right for the comment itself, because a reported comment should also disappear locally. It also means that anyone listening for the HiddenCommentEvent learns that a comment is gone, but not why, and a closed sheet broadcasts nothing at all.

Take a tap on tvSafety that the server accepts. At present report(3) runs, the comment is hidden, submitted is true and the sheet closes. A tap on tvHide leaves the same submitted value and the same local hide. With the new code the first case hands the opener Outcome.Reported(3) and the second hands it Outcome.Hidden. A tap on actionClose with nothing in flight gives Outcome.Closed.

I model the ending as a small sealed class and not as a second Boolean, because only one of the three endings carries data. Reported needs the reason code, while Closed and Hidden need nothing. A sealed class also lets the opener write a when expression over the endings. The code stays an Int, since report already accepts an Int and that signature should not change for anyone who calls it.

Once the code reaches the opener, the bare numbers 1 to 4 become something other code compares against. A comment in the violence handler is the only place that explains them now. I give them names in a companion object and use those names in the four tap handlers. The values stay violence 1, content 2, safety 3 and integrity 4, so the request sends the same reasons as before.

For delivery I choose a nullable function property, onOutcome, which defaults to null. The comment list presenter builds the dialog with ReportCommentDialog().apply, so a property fits how the dialog is created, and every opener that leaves it alone gets the behaviour it has today. Extending HiddenCommentEvent would be the other obvious route, but it could not express a closed sheet, and it would push a private question between one opener and one dialog onto every subscriber.

The drawback of a function property is that it cannot be saved with the fragment. If the system recreates the dialog, the new instance has no listener and tells nobody. I accept that and state it in the property's documentation. For an optional convenience, silence after a recreation is tolerable, whereas a wrong answer is not.

A configuration change could cause exactly such a wrong answer. DialogFragment calls onDismiss when its view is torn down, even though the sheet is about to come back on the new activity. Reporting Closed there would claim that the user left when they did not. So onDismiss only counts as an ending when the activity is not changing configurations. The close analytics event keeps its present condition, because changing what is logged is a separate matter.

The harder case is a dismissal during a request. report launches on the activity's scope so that the request survives the sheet, which means that onDismiss can run before the server has answered. If the listener were called straight from onDismiss, the opener would hear Closed, and the report might succeed a moment later. I therefore count the reports that are under way in pendingReports and hold the answer back while that count is above zero.

The count has to drop at the very end of the coroutine, not as soon as the response arrives. On success the local hide still suspends for the database, and a dismissal in that gap would otherwise be told as Closed. So report lowers pendingReports only after the failure or success branch has finished, and then calls tellOutcome. That function does nothing unless the sheet is already gone and no report remains.

Walk through a tap on tvContent followed by an early dismissal. onDismiss sets sheetDismissed, but pendingReports is 1, so nothing is told. If the server accepts the report, outcome becomes Reported(2), the count falls to 0 and the listener receives Reported(2). If the request fails, outcome is still null and the listener receives Closed. When a failure leaves the sheet open, sheetDismissed is false, so nothing is told and the user can try again.

The closing sequence now needs one more assignment, and it exists in three copies, the third being HideCommentAndDismiss, which is used from outside this class. Adding the assignment to each copy would invite one of them to drift, so I fold the steps into hideAndDismiss, which takes the outcome to record. The order remains the local hide, then the flag, then the dismissal. The outcome is stored before the dismissal because onDismiss may run during that call.

submitted itself is a public var, and outside code probably sets it. I keep it, and when it is true without a recorded outcome, tellOutcome answers Hidden, since Closed would contradict the flag. The listener is also cleared before it is called, which guarantees a single answer even if onDismiss arrives twice, and releases whatever the function captured.

Tests should pin down each ending: Closed after a plain dismissal, Hidden after the hide button and after HideCommentAndDismiss, and Reported with the matching code for each of the four reasons. They should also cover a dismissal with a request still pending, once with success and once with failure, and check that the listener stays quiet until the answer arrives. A further case should recreate the activity and expect no call, and one without a listener should confirm that the sheet still hides the comment and closes.

@@ -5,7 +5,8 @@
  * the comment locally exactly as the hide button does. postHiddenCommentEvent is that shared last
  * step: it marks the comment hidden in the local database, then broadcasts a HiddenCommentEvent.
  * The submitted flag links both paths to onDismiss, which logs a close event only when neither
- * succeeded.
+ * succeeded. An opener that sets onOutcome is told once how the sheet ended: closed, hidden, or
+ * reported with a reason code. That answer waits for a report that is still being sent.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -67,6 +68,28 @@
      */
     var submitted = false
 
+    /**
+     * Optional; told once, after the sheet is gone, how it ended. Set it before showing the dialog.
+     * It is not saved, so an instance recreated by the system has no listener.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The success recorded by hideAndDismiss; null until a hide or a report has succeeded.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Reports started but not finished. They outlive the sheet, so the outcome stays open while
+     * this is above 0.
+     */
+    private var pendingReports = 0
+
+    /**
+     * Set in onDismiss, except when only a configuration change takes this instance down.
+     */
+    private var sheetDismissed = false
+
     override fun createBinding(): ViewBinding {
         return ReportCommentBinding.inflate(LayoutInflater.from(context))
     }
@@ -108,31 +131,28 @@
             }
             tvViolence.click {
                 // Analytics gets getReportReason, which can differ from objType, while the request
-                // itself sends objType. Reason codes used below: violence 1, content 2, safety 3,
-                // integrity 4.
+                // itself sends objType.
                 Analytics.logEvent("Comment_Report_Violence", "ObjType", getReportReason())
-                report(1)
+                report(REASON_VIOLENCE)
             }
             tvSafety.click {
                 Analytics.logEvent("Comment_Report_Safety", "ObjType", getReportReason())
-                report(3)
+                report(REASON_SAFETY)
             }
             tvContent.click {
                 Analytics.logEvent("Comment_Report_Content", "ObjType", getReportReason())
-                report(2)
+                report(REASON_CONTENT)
             }
             tvIntegrity.click {
                 Analytics.logEvent("Comment_Report_Integrity", "ObjType", getReportReason())
-                report(4)
+                report(REASON_INTEGRITY)
             }
             tvHide.click {
                 Analytics.logEvent("Comment_Report_Hide_Click", "ObjType", getReportReason())
                 // Hiding makes no network call; the dialog closes right after the local update and
                 // the event.
                 lifecycleScope.launch {
-                    postHiddenCommentEvent()
-                    submitted = true
-                    dismissAllowingStateLoss()
+                    hideAndDismiss(Outcome.Hidden)
                 }
             }
         }
@@ -155,6 +175,8 @@
         // Launched on the activity's scope, so the request and its toast still finish if this
         // dialog is dismissed meanwhile.
         requireActivity().lifecycleScope.launch {
+            // From here on a dismissal no longer settles how the sheet ended.
+            pendingReports++
             loadingDialog.showDialog(parentFragmentManager)
             val ret = withContext(Dispatchers.IO) {
                 with(HashMap<String, String>()) {
@@ -181,11 +203,38 @@
             } else {
                 ViewUtils.showToast(StringRes.App_Report_Submit_Success)
                 // Success reuses the hide path, so a reported comment also disappears locally.
-                postHiddenCommentEvent()
-                submitted = true
-                dismissAllowingStateLoss()
-            }
-        }
+                hideAndDismiss(Outcome.Reported(reason))
+            }
+            // Lowered only now, because the local hide above suspends too and the sheet may be
+            // dismissed meanwhile.
+            pendingReports--
+            tellOutcome()
+        }
+    }
+
+    /**
+     * Shared end of every successful path. The outcome is recorded before the dismissal, since
+     * onDismiss may run during that call.
+     */
+    private suspend fun hideAndDismiss(result: Outcome) {
+        postHiddenCommentEvent()
+        submitted = true
+        outcome = result
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Calls onOutcome once the sheet is gone and no report is under way; does nothing before that.
+     */
+    private fun tellOutcome() {
+        if (!sheetDismissed || pendingReports > 0) {
+            return
+        }
+        val listener = onOutcome ?: return
+        // Cleared first, so a second dismissal callback cannot tell it again.
+        onOutcome = null
+        // submitted can also be set from outside; without a recorded outcome it counts as a hide.
+        listener(outcome ?: if (submitted) Outcome.Hidden else Outcome.Closed)
     }
 
     private suspend fun postHiddenCommentEvent() {
@@ -217,6 +266,11 @@
             Analytics.logEvent("Comment_Report_Close_Click", "ObjType", getReportReason())
         }
         super.onDismiss(dialog)
+        // On a configuration change the sheet comes back in a new instance, so it has not ended.
+        if (activity?.isChangingConfigurations != true) {
+            sheetDismissed = true
+            tellOutcome()
+        }
     }
 
     /** The report's hide step as a coroutine: the comment is hidden and announced, then the dialog closes as submitted. */
@@ -225,12 +279,39 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         /**
-         * Same three steps, in the same order, as the hide button's coroutine.
+         * Same call as in the hide button's coroutine, so it also ends as Outcome.Hidden.
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            dialog.postHiddenCommentEvent()
-            dialog.submitted = true
-            dialog.dismissAllowingStateLoss()
-        }
+            dialog.hideAndDismiss(Outcome.Hidden)
+        }
+    }
+
+    /** How the sheet ended, as told to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The sheet went away without a successful hide or report.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The comment was hidden locally, and no report was accepted.
+         */
+        object Hidden : Outcome()
+
+        /**
+         * The report was accepted and the comment hidden locally as well; reason is the code that
+         * was passed to report, normally one of the REASON constants.
+         */
+        data class Reported(val reason: Int) : Outcome()
+    }
+
+    companion object {
+        /**
+         * Reason codes as sent in the report request.
+         */
+        const val REASON_VIOLENCE = 1
+        const val REASON_CONTENT = 2
+        const val REASON_SAFETY = 3
+        const val REASON_INTEGRITY = 4
     }
 }
